The coin tab reads the saved gold info once, when its view is created, and keeps working from that copy. If coins are credited elsewhere while the tab is alive, the number at the top stays old. Worse, the next VIP exchange subtracts its cost from the old balance and saves that over the newer one, so the user loses the coins gained in between.

Coming back to the tab should show the currently saved balance, and an exchange should be charged against it. If nothing usable is saved, the balance already known should stand.

The fragment fills goldInfo in onViewCreated by parsing the saved gold_info string, and the code that applies an exchange then trusts that object completely. onVipExchanged takes totalCoin from the held record, subtracts the cost, writes the result under total_jifen, and serialises the whole held record back under gold_info. Nothing between those two moments looks at storage again, so the held record is only as fresh as the last time the view was built.

That matters because the write is a full overwrite. The JSON saved after an exchange contains every field of the held record, not just the two that the exchange touches. Anything another screen has put into gold_info since the view was created is replaced by what the fragment remembers. The balance is the most visible loss, but any other field of the record goes the same way.

Other writers are likely. The keys are shared preferences with general names, and the fragment is one tab of JiFenActivity, which creates it as secondTabFragment and hands it tv_get_good as the balance label. The other tab and the screen where coins are bought probably both credit coins through the same gold_info key. I still have to check that they save there and not only under total_jifen, because this solution relies on gold_info being the up-to-date record.

Take a user who opens the tab with 500 coins, gains 300 elsewhere so that 800 is saved, and then exchanges for goods costing 120. With the present lines the held total is still 500, so total_jifen becomes 380, gold_info carries 380, and the label reads 380. The 300 new coins have vanished. With the new lines the record is read again first, 800 is found, and both keys and the label end at 680. If nothing has changed in storage, 500 minus 120 gives 380 before and after, so the ordinary case keeps its result.

The essential step is therefore to reload inside onVipExchanged, immediately before the subtraction. Reloading when the request is sent would be weaker, since the answer arrives later and another save could fall in between. Reloading only when the user comes back to the tab has the same hole. Doing it at the point of the write leaves no gap in this method beyond the few statements between the read and the save.

I considered leaving the held record alone and adjusting only total_jifen from storage. That would make the two keys disagree, and the gold_info JSON would still go out stale. Replacing the held record as a whole keeps one source for the total, the expiry date and whatever else the record holds, and the save keeps its keys, its order and its format.

The label needs its own trigger, because today only an applied exchange writes to it. onResume covers returning from another activity. Moving between tabs inside one activity does not pause the fragment, though, and I don't know which mechanism the activity uses. Show and hide transactions report through onHiddenChanged, while a pager with the older visibility behaviour reports through setUserVisibleHint. Both overrides are tiny and call the same method, so I handle both. The hint can arrive before the fragment is running, so that one acts only when isResumed is true; otherwise the later onResume does the work.

I don't want to write the label unconditionally on each resume. It belongs to the activity, which probably fills it itself, and the first resume should not replace whatever the activity has chosen to show. So syncBalance compares the total it held before with the total after the reload and writes only on a difference. On first creation there is no earlier record, so the label is left alone. With 500 held and 800 saved, the next return writes 800; with 500 and 500, nothing is written. onViewCreated uses the same method, because a rebuilt view would otherwise quietly absorb the new total and the resume that follows would see no difference to show.

Missing data needs a rule. Gson returns null for a null or empty string, and a parsed record could also lack taskProgress. If such a result replaced a good held record, the next exchange would fail on a dereference that works today. So a reload accepts the saved record when it has a taskProgress, or when the held one has none either. The second half keeps first creation as it is: with nothing saved, goldInfo ends up null just as it does now. Malformed JSON still throws from the parse, as it already can in onViewCreated, and I am not hiding that here.

The label can also be absent. A fragment that the platform recreates by itself gets no setCoinTextView call unless the activity makes one, and a resume must not start crashing for that reason. syncBalance therefore skips the write when coinTextView is null, while the record is still refreshed. onVipExchanged keeps its existing requirement that the label has been set, and the field comment should state both facts. The comment on goldInfo and the summary at the top also need rewording, since they describe a single load and an exchange applied to it.

Splitting the work into small pieces follows from this. Reloading is needed by the exchange without a comparison and by the lifecycle hooks with one, and showing the total is needed by both. Saving stays inside onVipExchanged, as nothing else here writes storage. The pay record of type 2, with its cost and text, and the success toast are left as they are, after the balance has been stored and displayed.

A test should pin the exchange first: create the view with 500 saved, store a record with 800, apply an exchange costing 120, and expect 680 in total_jifen, in gold_info and in the label, with the new expiry date in the JSON. Next, store 800 and resume, expecting the label to read 800, and resume again with no change, expecting the label's text to be left untouched. Finally, empty the saved string after loading 500 and apply the same exchange; the held total should carry it to 380 with no exception.

@@ -2,8 +2,9 @@
  * Shows the coin balance and a list of VIP goods, and lets the user exchange coins for an ad-free
  * VIP term. onViewCreated loads the saved gold info, creates the DAO and adapter, and then
  * requests the goods, which VipGoodsCallback stores in vipGoods. exchangeVipGoods sends the
- * exchange request. onVipExchanged takes the new expiry date and the cost, updates and saves the
- * balance and date, refreshes coinTextView, logs the spend and shows a toast.
+ * exchange request. onVipExchanged takes the new expiry date and the cost, applies them to the
+ * currently saved gold info, refreshes coinTextView, logs the spend and shows a toast. Whenever
+ * the user comes back to the fragment, syncBalance picks up a balance saved by other screens.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -54,15 +55,16 @@
     List<VipGooldsInfoRecord.VipGoods> vipGoods          = new ArrayList<>();
     VipGoodsAdapter                    vipGoodsAdapter;
     /**
-     * Read from the saved gold_info JSON in onViewCreated and written back by onVipExchanged,
-     * which dereferences its taskProgress, so it must be loaded before an exchange is applied.
+     * A copy of the saved gold_info JSON. Other screens may save a newer one at any time, so
+     * reloadGoldInfo replaces it when the fragment is shown again and before onVipExchanged
+     * changes it and writes it back.
      */
     GoldInfoRecord                     goldInfo;
     JiFenDao                           jiFenDao;
 
     /**
-     * Supplied from outside through setCoinTextView and written by onVipExchanged, so it must be
-     * set before then.
+     * Supplied from outside through setCoinTextView. It must be set before onVipExchanged writes
+     * it; syncBalance leaves it alone while it is null.
      */
     TextView coinTextView;
 
@@ -74,15 +76,17 @@
     }
 
     static void onVipExchanged(CoinChargeFragment fragment, String noAdVipExipreDate, int cost) {
-        // The old balance is captured first, so the saved total_jifen and the in-memory total both
-        // become old minus cost; for example, 500 coins and a cost of 120 give 380.
-        int totalCoin = fragment.goldInfo.taskProgress.totalCoin;
+        // The balance may have been saved anew while the request was running, so the cost is taken
+        // from the saved balance; for example, 800 saved coins and a cost of 120 give 680, even if
+        // the copy held here still says 500.
+        fragment.reloadGoldInfo();
+        int newBalance = fragment.goldInfo.taskProgress.totalCoin - cost;
         fragment.goldInfo.taskProgress.noAdVipExipreDate = noAdVipExipreDate;
-        fragment.goldInfo.taskProgress.totalCoin = fragment.goldInfo.taskProgress.totalCoin - cost;
-        SharedPrefs.put("total_jifen", totalCoin - cost);
+        fragment.goldInfo.taskProgress.totalCoin = newBalance;
+        SharedPrefs.put("total_jifen", newBalance);
         // Saved after the updates so the stored JSON carries the new expiry date and balance.
         SharedPrefs.put("gold_info", GsonHolder.getGson().toJson(fragment.goldInfo));
-        fragment.coinTextView.setText("" + fragment.goldInfo.taskProgress.totalCoin);
+        fragment.showBalance();
         // Logs the spend as a record of type 2, stamped with the current time and the cost.
         fragment.jiFenDao.addPayRecord(new JiFenBean("", "", 2, DateUtil.getCurrentDateTime(), cost,
                 fragment.getString(R.string.vip_exchange_record)));
@@ -92,6 +96,43 @@
 
     public final void setCoinTextView(TextView tv) {
         this.coinTextView = tv;
+    }
+
+    private static boolean hasBalance(GoldInfoRecord info) {
+        return info != null && info.taskProgress != null;
+    }
+
+    /**
+     * Replaces goldInfo with the saved record. A saved record without a balance never displaces a
+     * held one that has a balance.
+     */
+    private void reloadGoldInfo() {
+        // If the stored string is null or empty, Gson returns null.
+        GoldInfoRecord saved = GsonHolder.getGson().fromJson(SharedPrefs
+                .getString2("gold_info"), GoldInfoRecord.class);
+        if (hasBalance(saved) || !hasBalance(goldInfo)) {
+            goldInfo = saved;
+        }
+    }
+
+    /**
+     * Reloads goldInfo and updates coinTextView if the balance differs from the one held before.
+     * On the first load there is nothing to compare with, so the text stays as its owner set it.
+     */
+    private void syncBalance() {
+        GoldInfoRecord before = goldInfo;
+        reloadGoldInfo();
+        if (coinTextView == null || !hasBalance(before)) {
+            return;
+        }
+        int oldBalance = before.taskProgress.totalCoin;
+        if (goldInfo.taskProgress.totalCoin != oldBalance) {
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        coinTextView.setText("" + goldInfo.taskProgress.totalCoin);
     }
 
 
@@ -117,9 +158,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the stored string is null or empty, Gson returns null and goldInfo stays null.
-        goldInfo = GsonHolder.getGson().fromJson(SharedPrefs
-                .getString2("gold_info"), GoldInfoRecord.class);
+        syncBalance();
         jiFenDao = new JiFenDao(getActivity());
         vipGoodsAdapter = new VipGoodsAdapter(this, (byte) 0);
         listView.setAdapter(vipGoodsAdapter);
@@ -127,4 +166,31 @@
         // exist.
         ApiRequests.requestVipGooldsInfo(getActivity(), new VipGoodsCallback(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncBalance();
+    }
+
+    /**
+     * Switching tabs does not pause the fragment, so a return by show/hide is handled here and a
+     * return inside a pager in setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncBalance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the fragment is running; onResume does the work in that case.
+        if (isVisibleToUser && isResumed()) {
+            syncBalance();
+        }
+    }
 }
